When the credits-exchange dialog tests fail, they say almost nothing useful. If the dialog never opens, or the exchange button is missing from the applicant's row, the helper that opens it dies with a bare NullPointerException. When a later check fails, the message shows only the one mismatched value, not what the rest of the dialog or the last toast showed, nor how wide the dialog was when the text wrapped. Failures should explain themselves, so a broken run can be understood from its message without rerunning it under a debugger.

The helper `openExchange` chains several lookups without checking any of them. It takes `detail.findViewById(R.id.rv)`, calls `findViewById(R.id.tv_use_integral)` on the result and clicks it. After `advance(100)` it fetches the fragment tagged "EditNameDialog", casts it and calls `getView()`. If the list is missing, the row has no button, or the fragment transaction has not run yet, each case ends as a NullPointerException on a chained call. The stack trace gives a line number but no hint about which lookup came back empty or what the fragment manager held instead.

Here is a concrete case. Suppose the click lands but the transaction is still pending after 100 ms. Today `dialog` is null and `dialog.getView()` throws an NPE with no message. After the change, an `assertNotNull` fails first with "no dialog tagged EditNameDialog after the click; fragments present: [...]". The bracketed list gives the simple class names of whatever fragments the support fragment manager holds, so "[]" tells a slow transaction apart from a dialog that was added under some other tag.

To build that list I iterate `getSupportFragmentManager().getFragments()` as plain `Object`s and take `getClass().getSimpleName()`. This avoids importing a Fragment type, and I cannot be sure which Fragment type the activity is built on, so typing the loop variable as `Object` keeps the helper correct either way. A small `fragmentNames` helper keeps `openExchange` readable. I also check the list, the button and the dialog's view separately, each with its own message, so the failing step is named directly. The button message includes the product number, because `openExchange` is used for products 1 and 2 and a failure in one of them should say which.

The later assertions have the opposite problem. `assertEquals` reports expected and actual, but a wrong tally in `tv_3` means much more when you can see what `tv_1` and `tv_2` show or that the latest toast is an error. I add a `dialogState` helper next to `text` that reports the credits, `tv_1`, `tv_2` and `tv_3` texts, plus `ShadowToast.getTextOfLatestToast()`. That is the whole visible state of the dialog that these tests reason about. It reuses `text`, so it reads the views the same way the assertions do.

I considered making the `waitUntil` descriptions dynamic instead. They are plain strings passed in before the wait starts, so they cannot report the state at the moment of timeout. Changing `waitUntil` itself would reach into the shared base class, which sits outside this file's job. Putting messages on the assertions that follow each wait covers the failures that matter here, where the wait succeeded but the values are wrong.

In `applicantExchangesCreditsForASupport` the tally, toast and stored-credit checks each gain a message with the dialog state. The stored-credit message also names the phone number, so a mismatch shows both what the server kept and what the dialog displayed. For example, if the server rejected the exchange, the assertion on `tv_3` now fails with a message like "tally after one exchange; dialog shows credits=\"50\" ... latest toast=\"...\"" rather than only the two tally strings. The first list assertion stays as it is, because on failure it already prints the whole list of texts.

In `dialogIsWideEnoughForALineOfText` a failure today only says the expected 1 and the actual line count. The test exists to show the dialog is wide enough, so the useful facts are the text being laid out and the dialog's width. I pull the `TextView` into a local and report `line.getText()` and `dialog.getWidth()` in pixels. For instance, "tv_2 \"...\" wraps in a dialog 540px wide" makes a too-narrow layout obvious. The local keeps the same cast style the file already uses.

In `creditsThatDoNotSufficeAreRefused` the toast and stored-credit assertions get the same treatment. The value of this case is knowing whether the dialog changed its displayed credits even though the store still held 8, which the dialog-state message reveals. Calling `dialogState` inside `synchronized (server)` only reads views and the toast shadow, so it does not change the locking.

No check is dropped or loosened. Every expected value, every wait and every assertion stays, and they now carry messages. The only new import is `assertNotNull` from JUnit, which the file already uses. `openExchange` keeps its signature and return value, so any other test that opens the dialog through it gets the same view. The new helpers are package-private statics like `text`, so other tests in the package can reuse them. The messages are built eagerly even when assertions pass, which costs a few string concatenations per test and is harmless.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @Config(qualifiers = "h4000dp")
 public class ReviewDetailCreditsExchangeFragmentTest extends ZbkTestCase {
@@ -29,12 +30,19 @@
         ReviewDetailActivity detail = ReviewDetailActivityTest.openDetail(product, "露营达人");
         // The first tv_use_integral under the list, in the applicant's row, opens the dialog; the
         // dialog's own button has the same id.
-        detail.findViewById(R.id.rv).findViewById(R.id.tv_use_integral).performClick();
+        View list = detail.findViewById(R.id.rv);
+        assertNotNull("the detail of product " + product + " has no list", list);
+        View button = list.findViewById(R.id.tv_use_integral);
+        assertNotNull("no exchange button in the applicant's row of product " + product, button);
+        button.performClick();
         // Gives the fragment transaction time to add the dialog under the tag "EditNameDialog".
         advance(100);
         ReviewDetailCreditsExchangeFragment dialog = (ReviewDetailCreditsExchangeFragment)
                 detail.getSupportFragmentManager().findFragmentByTag("EditNameDialog");
+        assertNotNull("no dialog tagged EditNameDialog after the click; fragments present: "
+                + fragmentNames(detail), dialog);
         View view = dialog.getView();
+        assertNotNull("the exchange dialog has no view yet", view);
         // tv_1 stays empty until the exchange info arrives.
         waitUntil("exchange info", () -> ((TextView) view.findViewById(R.id.tv_1)).length() > 0);
         return view;
@@ -42,6 +50,27 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Names the fragments the detail holds, for messages when the dialog is missing. */
+    static String fragmentNames(ReviewDetailActivity detail) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Describes what the dialog shows and the latest toast, for assertion messages. */
+    static String dialogState(View root) {
+        return "dialog shows credits=\"" + text(root, R.id.tv_integral)
+                + "\", tv_1=\"" + text(root, R.id.tv_1)
+                + "\", tv_2=\"" + text(root, R.id.tv_2)
+                + "\", tv_3=\"" + text(root, R.id.tv_3)
+                + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -55,10 +84,13 @@
         dialog.findViewById(R.id.tv_use_integral).performClick();
         // One exchange costs 10, so 60 - 10 = 50, and the tally goes from 0 to 1.
         waitUntil("credits taken", () -> "50".equals(text(dialog, R.id.tv_integral)));
-        assertEquals("本次兑换将扣除10积分，已累计兑换1点支持", text(dialog, R.id.tv_3));
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tally after one exchange; " + dialogState(dialog),
+                "本次兑换将扣除10积分，已累计兑换1点支持", text(dialog, R.id.tv_3));
+        assertEquals("toast after the exchange; " + dialogState(dialog),
+                "兑换成功", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
-            assertEquals(50, server.store().userByPhone("13800000003").credits);
+            assertEquals("credits stored for 13800000003 after the exchange; " + dialogState(dialog),
+                    50, server.store().userByPhone("13800000003").credits);
         }
     }
 
@@ -70,7 +102,9 @@
         View dialog = openExchange(1);
         advance(100);
         // tv_2 must fit its text on one line, which shows the dialog is wide enough.
-        assertEquals(1, ((TextView) dialog.findViewById(R.id.tv_2)).getLineCount());
+        TextView line = (TextView) dialog.findViewById(R.id.tv_2);
+        assertEquals("tv_2 \"" + line.getText() + "\" wraps in a dialog " + dialog.getWidth() + "px wide",
+                1, line.getLineCount());
     }
 
     @Test
@@ -79,10 +113,11 @@
         View dialog = openExchange(2);
         dialog.findViewById(R.id.tv_use_integral).performClick();
         waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast; " + dialogState(dialog), "积分不足", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
             // After the refusal the store still holds 8 credits for this user.
-            assertEquals(8, server.store().userByPhone("13800000004").credits);
+            assertEquals("credits stored for 13800000004 after the refusal; " + dialogState(dialog),
+                    8, server.store().userByPhone("13800000004").credits);
         }
     }
 }
